When connecting to SAP fails for any reason, such as an unreachable host, the location logs in again with the password in upper case. The second attempt's error hides the real cause, and a success overwrites the saved password. The upper-case attempt should happen only when the logon was refused and upper case actually changes the password; any other failure should be reported as it occurred.

Both connect branches in getSAPConnection wrap createClient and connect in a handler for every Exception. Whatever goes wrong, the handler prints that the connection fails with the case-sensitive password and tries again with p.toUpperCase(). The fallback itself makes sense for a system that expects upper-case passwords, but the handler never asks whether the password was the problem. An unreachable application server, a bad destination or a null handed to props.put all end up in the same place as a refused logon.

That has two consequences. The first exception is dropped, so the caller only ever learns about the second attempt. And, as the comment in the first branch says, a successful retry writes the upper-case form back to PASSWORD, so a brief network fault against a system that accepts either case is enough to change a setting that was never wrong. Take the password Abc12 and a host that is unreachable for a moment. Today the first connect fails on communication, the second goes out with ABC12, and if the host is back and case matters, the user is told the logon was refused although Abc12 is correct. With the new check the communication error is rethrown at once and ABC12 is never sent.

JCo already classifies its failures: JCO.Exception carries a group, and JCO_ERROR_LOGON_FAILURE is the one for rejected credentials. I prefer that to searching the message text, which can vary with language and release. Dropping the fallback altogether would be simpler, but it would break locations that depend on it today. The group alone is not quite enough, though. With a password of ABC12 the upper-case form is identical, so a refused logon currently leads to the very same logon being sent again; the new condition compares the two strings and rethrows instead. For Abc12 with a refused logon nothing changes: the message is printed and ABC12 is tried.

The two branches need the same rule, so I put it in one small private method that both handlers call, rather than writing the condition twice and letting the copies drift. The handlers narrow to JCO.Exception, which is unchecked, since the retry already calls connect inside the handler without any checked exception being declared. Anything that is not a JCO.Exception, such as the NullPointerException from props.put, now leaves directly instead of triggering a retry with half-filled properties. The comment that speaks of any connect failure becomes wrong and has to say refused logon.

What a caller notices is the exception it receives: it is now the original one whenever no retry is made. A test should pin down, for each branch, that a communication failure gives one connect attempt and leaves PASSWORD alone, that a refused logon with a mixed-case password gives a second attempt in upper case, and that a refused logon with an already upper-case password gives only one. The exact group that JCo reports for a wrong password on the oldest supported systems still has to be checked, because the fallback now rests on it.

@@ -108,6 +108,15 @@
   }
 
 
+  /**
+   * Only a refused logon can be cured by another spelling of the password, and only if
+   * upper-casing changes it; any other connect failure has to reach the caller as it is.
+   */
+  private static boolean canRetryUpperCase(JCO.Exception e, String passwd) {
+    return e.getGroup() == JCO.Exception.JCO_ERROR_LOGON_FAILURE
+        && !passwd.equals(passwd.toUpperCase());
+  }
+
   private  JCO.Client getSAPConnection(WBLocation location) {
   	    	JCO.Client sapIF = null;
   	    	String connect_type = 	getStringProperty(location,"CONNECTION_TYPE");
@@ -151,10 +160,13 @@
                     sapIF = JCO.createClient (clientID, username, p, language, appserver, system_num);
                 	sapIF.connect();
                 	p = null;
-                } catch (Exception e) {
+                } catch (JCO.Exception e) {
+                    if (!canRetryUpperCase(e, p)) {
+                        throw e;
+                    }
                     // try capitalized passwd
                     System.out.println("SAP connection fails with case-sensitive passwd, trying upper case passwd ...");
-                    // After any connect failure the upper-cased password is tried, and if that
+                    // After a refused logon the upper-cased password is tried, and if that
                     // succeeds it is written back to PASSWORD, so later connects use the
                     // upper-case form directly.
                     sapIF = JCO.createClient (clientID, username, p.toUpperCase(), language, appserver, system_num);
@@ -188,7 +200,10 @@
             sapIF = JCO.createClient(props);
             sapIF.connect();
                   p = null;
-                  } catch (Exception e) {
+                  } catch (JCO.Exception e) {
+                      if (!canRetryUpperCase(e, p)) {
+                          throw e;
+                      }
                       // try capitalized passwd
                       System.out.println("SAP connection fails with case-sensitive passwd, trying upper case passwd ...");
                       props.put("jco.client.passwd", p.toUpperCase());
